When the FAQ category screen fails to load its questions, the error is swallowed and the questions stay missing even after the user leaves the app and comes back. Returning to the screen after a failed load should try again, without reloading when nothing failed.

At the moment loadQuestions is called from onViewCreated, and its error callback does nothing. If the request fails, the adapter keeps whatever it had, which on a first visit is probably an empty list. When the user then switches to another app and comes back, the fragment normally goes through onStop and onStart with its view intact. onViewCreated does not run, so nothing asks the repository again. Someone who loses the connection for a moment is left with a screen that only recovers once its view is rebuilt.

I want the fragment to remember that a load failed and to act on that in onStart, which is the callback that runs on such a return. An automatic retry in the Rx chain would be the other obvious route, but it would repeat requests while the connection is still down and would need a limit and a delay. Loading on every onStart would be simpler, but it would also repeat requests that had succeeded. A single boolean avoids both problems, and the error itself still stays silent for the user.

The flag has to be cleared when a load begins, not only when one succeeds. The instance is retained, so a failure can outlive the view. After a rotation, onViewCreated starts a load and onStart follows it; if the flag were still true, two requests would go out. Clearing it inside loadQuestions covers both callers. An older request that fails late can still set the flag after a newer one has started, and the cost of that is one extra load on the next start. A permanent failure cannot loop, because the error callback only records the failure.

Take a category with id "7" whose first load fails. Today, leaving and returning makes no second call to loadFaq("7"). With the change, loadFailed is true, so onStart calls loadFaq("7") once more, and a success fills the adapter. If the first load succeeds, loadFailed stays false and returning triggers nothing, as now. A test should pin down both cases, plus view recreation after a failure, where exactly one new load is expected.

@@ -49,6 +49,9 @@
 
     val disposables = CompositeDisposable()
 
+    // Set when a load ends in an error, cleared when the next load starts.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to empty strings, so both lateinit fields are set before any
@@ -74,6 +77,15 @@
         loadQuestions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to an existing view does not run onViewCreated, so a failed load is repeated
+        // here. After a view recreation the flag is already cleared by the load started there.
+        if (loadFailed) {
+            loadQuestions()
+        }
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -94,6 +106,7 @@
     }
 
     fun loadQuestions() {
+        loadFailed = false
         // The work runs on the io scheduler, and the list is assigned on the main thread because
         // the adapter setter notifies the RecyclerView.
         faqRepository.loadFaq(categoryId)
@@ -102,7 +115,8 @@
             .subscribe({
                 adapter.faqApiModels = it
             }, {
-                // loading errors are ignored
+                // The error is not shown; the load is repeated when the fragment is next started.
+                loadFailed = true
             })
             .addTo(disposables)
     }
